The busy overlay only follows its target panel when the panel itself moves or resizes. If an enclosing container moves, for example when a split pane divider is dragged, the panel shifts but the overlay stays behind. Switching to another panel also leaves the old one still calling back into the loader. The overlay should stay over its current panel, and only that panel should drive it.

The overlay's position comes from place(), which converts the panel's bounds from its parent's coordinates into the layered pane's. place() runs on the panel's own componentMoved and componentResized through follow, and on hierarchy events through a lambda that initForPanel creates inline. None of these fires when an ancestor moves. componentMoved only reports a change of the panel's bounds within its parent. Hierarchy events cover adding, removing and showing, not geometry. Take a panel at (10, 20) in a parent placed at (100, 50) in the pane. The overlay sits at (110, 70). If the parent moves to (200, 50), the panel's own bounds do not change and no listener fires. The overlay stays at (110, 70) while the panel is now at (210, 70).

Swing already reports this case through HierarchyBoundsListener. ancestorMoved and ancestorResized fire on the panel whenever any container above it moves or resizes. So I add a HierarchyBoundsAdapter field that calls place(). I could instead attach component listeners to every ancestor, but that means walking the tree and re-walking it on every reparent, which the hierarchy bounds events already do for me.

The inline hierarchy lambda has a second problem. It is never removed when the target changes, because there is no reference to it. After switching from panel A to panel B, A keeps a listener that calls place() on its hierarchy changes and keeps the loader reachable from A. Making it a field lets initForPanel remove it together with follow and the new bounds listener, so all three move from the old panel to the new one. When initForPanel is called again with the same target, nothing is re-added, because the guard on panel != target stays as it is.

A test should place the panel inside a parent, call initForPanel, then move only the parent. It should check that the overlay's bounds in the layered pane follow the new position. A second test should switch targets and check that the first panel no longer holds any of the loader's listeners.

@@ -19,6 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -64,6 +67,24 @@
         }
     };
 
+    /**
+     * Keeps the overlay over the panel when an ancestor moves or resizes, which shifts the panel in
+     * the window without changing its bounds in its parent.
+     */
+    private final HierarchyBoundsAdapter followAncestors = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            place();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            place();
+        }
+    };
+    /** Re-places the overlay when the panel joins or leaves a window, or is shown or hidden. */
+    private final HierarchyListener followHierarchy = e -> place();
+
     public LoaderPanel() {
         setOpaque(false);
     }
@@ -73,10 +94,13 @@
         if (panel != target) {
             if (panel != null) {
                 panel.removeComponentListener(follow);
+                panel.removeHierarchyListener(followHierarchy);
+                panel.removeHierarchyBoundsListener(followAncestors);
             }
             panel = target;
             panel.addComponentListener(follow);
-            panel.addHierarchyListener(e -> place());
+            panel.addHierarchyListener(followHierarchy);
+            panel.addHierarchyBoundsListener(followAncestors);
         }
         if (blockInput && !blocking) {
             // A mouse listener makes the overlay, not the page below, the target of clicks.
